The shared dialog layout already carries a cancel button, but nothing in the dialog class can ever show or wire it. Subclasses can only offer a confirm button, so any dialog that asks the user to choose between going ahead and backing out has to reach into the layout and wire the button by hand. The dialog should offer the cancel button the same way it offers confirm: the platform's cancel label, an optional callback, and the dialog cancelled afterwards. Callers should also be able to take either button away again when a dialog is reused.

The dialog builds its `DialogLayout` during field initialisation. The file's header comment describes the title as hidden. The only way the class puts a button on screen is `setConfirmListener`. It fetches `R.string.confirm`, sets it as the label of `okButton`, makes the button visible and attaches a `ConfirmClickListener` that runs the callback and then cancels the dialog. `cancelButton` is looked up in the constructor and exposed as a public field, but nothing in the class ever touches it after that. The layout deliberately carries a second button, and the API gives no way to use it.

This matters because `FriendshipDialog`, `MessageDialog` and `WaitDialog` all extend this class. Any of them that wants a "yes or no" shape has to write its own visibility, label and click wiring against `container.cancelButton`, copying what `setConfirmListener` already does for the other button. The duplication would also drift: one copy might forget to cancel the dialog, another might use `dismiss` instead. I want the cancel button offered by the base class with the same contract as confirm.

Take a subclass that calls `setConfirmListener(null)` today. The result is one visible button labelled with the app's confirm string, and pressing it cancels the dialog. The cancel button stays hidden, and a back-out choice exists only as the back key. After the change, calling `setCancelListener(null)` as well shows a second button labelled with `android.R.string.cancel`, which the platform translates. Pressing it cancels the dialog too. If a listener is passed, its `onCancelButton` runs first and `dialog.cancel()` follows.

I take the label from `android.R.string.cancel` rather than an app string. The confirm label comes from the app's own resources, but I cannot rely on the app defining a matching cancel string. The platform string is always there, and it is the one users already see on system dialogs.

Naming the callback type needs some care. The class extends `Dialog`, which implements `DialogInterface`, so the simple name `OnCancelListener` already refers to `DialogInterface.OnCancelListener` inside this class and its subclasses. A nested interface with that name would shadow it, and subclass code that uses the inherited name unqualified could silently compile against the wrong type. So the new interface is `OnCancelButtonListener` with a single `onCancelButton()` method. The name says exactly when it fires.

I also considered wiring the callback through `Dialog.setOnCancelListener`. That would make the back key and outside touches run it as well. But it would take the dialog's single cancel-listener slot away from callers, who may already set their own there. I keep the two apart. The button's callback runs only for a press of the button. The press then calls `cancel()`, so whatever cancel listener a caller registered still fires exactly as it does for the confirm button today. The back key keeps its current behaviour and does not run the button callback. I say this in the javadoc and in the header comment so nobody expects otherwise.

For the click handling I add a private inner `CancelClickListener` next to `DialogLayout`. Reusing `ConfirmClickListener` would mean passing an `OnConfirmListener` where the meaning is the opposite. That class lives in its own file, and I would rather not change its signature for this. The inner class holds the possibly null listener, calls it when present and then calls `dialog.cancel()` through the existing `dialog` field. That mirrors the confirm behaviour the header comment describes.

The steps "label, show, wire" are now needed for two buttons, so I move them into a small `showButton` helper on `DialogLayout`. `setConfirmListener` then calls it with the same text and the same `ConfirmClickListener` as before. For the confirm button the text, visibility and listener are exactly what they are today, just set in one place. The opposite step is a `hideButton` helper. It clears the click listener and sets the button to `View.GONE`, so a hidden button cannot keep a stale callback alive.

On top of `hideButton` I expose `removeCancelListener` and `removeConfirmListener`. Dialogs in this app are often kept and shown again. A dialog that offered a choice once may later need to show only an acknowledgement, and without a way back to hidden the button would stay on screen with an old callback. Both are final, like `setConfirmListener`, so subclasses cannot bend the contract.

Edge cases. Calling `setCancelListener` twice replaces the click listener, because `setOnClickListener` holds only one, so only the latest callback runs. Calling it after `removeCancelListener` shows the button again with the new callback. A null listener gives a button that only cancels, the same as the documented null case for confirm. Because `cancel()` works whatever `setCancelable` says, a dialog marked not cancelable can still be closed through the button. That is intended, since the caller chose to offer it. Both buttons can be visible together, and their order and spacing come from the layout resource. I am not changing that resource.

Nothing existing changes for callers. `setConfirmListener` keeps its signature and its visible result. `setTitle`, `addContent` and the layout construction are untouched. The new names are all additions. No stored format or setting is involved, and the only new resource reference is a platform string.

A test should pin down these things:
- After `setCancelListener(listener)`, `container.cancelButton` is `View.VISIBLE` and its text equals the platform cancel string.
- `performClick()` on it calls `onCancelButton` once and then fires a registered `DialogInterface.OnCancelListener` once.
- With a null listener the click still cancels the dialog.
- Pressing back does not call `onCancelButton`.
- After `removeCancelListener` the button is `View.GONE`, and a click does nothing.
- The confirm path gives the same label and visibility as before the refactoring.

@@ -2,7 +2,9 @@
  * Builds a dialog whose content is a DialogLayout created with the object: an inflated layout with
  * a hidden title, confirm and cancel buttons, and a content area that subclasses fill through
  * addContent. Setting a title reveals the title text. setConfirmListener labels and reveals the
- * confirm button and wires it to run the callback and then cancel the dialog.
+ * confirm button and wires it to run the callback and then cancel the dialog. setCancelListener
+ * does the same for the cancel button with the platform's cancel label; its callback runs only for
+ * a press of that button, not for the back key or a touch outside the dialog.
  */
 package evtenia.net.mobile.sinopec.view;
 
@@ -42,9 +44,34 @@
      */
     public final void setConfirmListener(OnConfirmListener listener) {
 	String text = getContext().getResources().getString(R.string.confirm);
-	container.okButton.setText(text);
-	container.okButton.setVisibility(View.VISIBLE);
-	container.okButton.setOnClickListener(new ConfirmClickListener(this, listener));
+	container.showButton(container.okButton, text, new ConfirmClickListener(this, listener));
+    }
+
+    /**
+     * Hides the confirm button again and drops its callback, for dialogs that are shown again
+     * without it.
+     */
+    public final void removeConfirmListener() {
+	container.hideButton(container.okButton);
+    }
+
+    /**
+     * The cancel button gets the platform's cancel string as its label and becomes visible. A press
+     * runs the callback, when there is one, and then cancels the dialog, so a listener set through
+     * setOnCancelListener still hears about it. The back key and touches outside the dialog keep
+     * cancelling it without running this callback.
+     */
+    public final void setCancelListener(OnCancelButtonListener listener) {
+	String text = getContext().getResources().getString(android.R.string.cancel);
+	container.showButton(container.cancelButton, text, new CancelClickListener(listener));
+    }
+
+    /**
+     * Hides the cancel button again and drops its callback, for dialogs that are shown again
+     * without it.
+     */
+    public final void removeCancelListener() {
+	container.hideButton(container.cancelButton);
     }
 
     @Override
@@ -98,6 +125,23 @@
 	    }
 	    return layout;
 	}
+
+	/**
+	 * Labels the button, wires it to the listener and makes it visible.
+	 */
+	final void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+	    button.setText(text);
+	    button.setVisibility(View.VISIBLE);
+	    button.setOnClickListener(listener);
+	}
+
+	/**
+	 * Hides the button and clears its listener so a stale callback cannot run.
+	 */
+	final void hideButton(Button button) {
+	    button.setOnClickListener(null);
+	    button.setVisibility(View.GONE);
+	}
 	
 	@Override
 	protected final void onDraw(Canvas canvas) {
@@ -105,6 +149,24 @@
 
 	}
 
+    }
+
+    /**
+     * Runs the cancel button callback, when there is one, and then cancels the dialog.
+     */
+    private final class CancelClickListener implements View.OnClickListener {
+	private final OnCancelButtonListener listener;
+
+	CancelClickListener(OnCancelButtonListener listener) {
+	    this.listener = listener;
+	}
+
+	public void onClick(View v) {
+	    if (listener != null) {
+		listener.onCancelButton();
+	    }
+	    dialog.cancel();
+	}
     }
 
     /**
@@ -126,4 +188,11 @@
     public interface OnConfirmListener {
 	public void onConfirm();
     }
+
+    /**
+     * Callback for a press of the cancel button; the back key does not trigger it.
+     */
+    public interface OnCancelButtonListener {
+	public void onCancelButton();
+    }
 }
